When the monthly expenses cannot be loaded, the sheet shows a warning alert, and the accept button under it is the only action it offers. The user is told that something failed, but cannot ask for another attempt from there. Callers should be able to supply a labelled retry action when they open the sheet. In the error state this appears as a second button above the accept button. Pressing it runs the caller's retry and closes the sheet, without running the accept callback. Existing calls must keep compiling and must show the same sheet as today.

The sheet has two outcomes for its main block. According to the header comment, it lists the months and the goal, or it shows a warning alert when the expenses state is an error. Below either one there is a single FlamePelmeTor labelled with acceptButtonText. Its onClick invokes data.onClick and then calls dismissAllowingStateLoss. That suits the list, where the user has read the figures and is done, but it is thin for the error.

The gap starts in the payload. Data carries graphData, isDiscreteMode and one callback, onClick. A caller that wants to reload after a failure can only hook onClick, but onClick means that the user accepted the message. The caller could inspect the state it passed in and treat accept as retry in the error case, but then the button text would not say what the button does, and the user would have no way to close the message without triggering a reload.

So I want a separate, optional action. It needs a label and a callback, and neither makes sense without the other, so I group them in a small RetryAction class with text and onClick. Data gets a nullable retryAction that defaults to null. Two loose nullable parameters would allow a label without a callback, and the composable would then have to decide what that means.

The label comes from the caller and not from ResourceIds2. I know of no retry string there, and referring to a guessed resource name would risk a build failure. There is also a precedent in the same function: show already takes closeContentDescription as a String from the caller. The visible retry text can follow the same route, and each screen can then word it to suit what it reloads.

Next is what a press does. The sheet could stay open and wait for fresh data, but it is not built for that. The header says the Data is pushed into the view model in onCreate, and nothing in show hands the caller a way to replace it later. Running the callback and then dismissing is consistent with the accept button, and the caller can open the sheet again once it has a result. Pressing retry must not also run data.onClick, because the user has not accepted anything.

Both buttons therefore share the same behaviour: full width, the large layout, callback first, dismissal second. I move the existing FlamePelmeTor call into a private SheetButton composable that takes the text, the test tag and the callback. Copying the whole call would also work, but the order of callback and dismissal would then live in two places and could drift apart. The accept button keeps its label, its "GPGraph_modal_button" tag and data.onClick.

The retry button is emitted after the block that draws the list or the alert, and before the accept button. It is guarded by a check that graphData is an ErrorState. A caller will probably build its arguments the same way for every state, so it should be free to pass a retry action without checking the state first. With a ResultState the action is simply ignored, since there is nothing to retry.

Compatibility in show needs care. Its last parameter is onClick, a function type, so callers may use a trailing lambda or pass it positionally as the fifth argument. A defaulted parameter after onClick breaks the trailing lambda, and one before it breaks the positional form. I therefore keep the five-parameter show as it is and add a six-parameter overload with retryAction before onClick. The old function forwards to the new one with null. I give it a block body, because an inferred return type on an overload that calls another show can run into recursive type checking.

Data has a similar question on a smaller scale. I put retryAction last with a default, so calls with named or positional arguments still compile and the existing component functions keep their positions. Only a trailing lambda on the Data constructor would stop compiling. That form is unlikely outside this class, because show is the documented way in and builds the Data itself.

Take a caller that opens the sheet with an ErrorState and a retry labelled "Try again". Today there is no parameter for that label. The sheet draws the alert and one accept button, and a press runs onClick and dismisses. With the new overload, the sheet draws the alert, then "Try again", then accept. Pressing "Try again" runs only the retry callback and dismisses, while pressing accept runs only onClick and dismisses. If the same caller uses the five-argument show, retryAction is null and the result is the alert with the one accept button, as now.

Now take the same "Try again" action with a ResultState. The takeIf check yields null, so no retry button is emitted and no extra spacing appears either, because the Column only spaces children that exist. The one open point is visual. Both buttons use ButtonLayout.Large(true), so they carry equal weight. The component library probably has a quieter style for a secondary button, but that still has to be checked, and the current decoration is one I know works here.

Tests should pin four cases. An error with a retry action shows a node tagged "GPGraph_modal_retryButton" with the supplied text, and a click on it runs the retry callback once, leaves onClick untouched and closes the sheet. An error without a retry action shows only the accept button. A result with a retry action shows no retry button. Finally, a call to the five-parameter show with a trailing lambda should compile and behave as before. The comments on the header, on Data and on the layout order also have to mention the optional button, since they describe the payload and the stacking in detail.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists each month's expenses and the expenses goal, and adds a forecast under
  * the final month. When the expenses state is an error, it shows a warning alert in place of the
- * list. Launcher.show builds the fragment, stores a Data with the expenses state, the
- * discreet-mode flag and a click callback, sets a non-draggable collapsed config, and shows it. In
+ * list, with a retry button under it if the caller supplied a retry action. Launcher.show builds
+ * the fragment, stores a Data with the expenses state, the discreet-mode flag, a click callback
+ * and the optional retry action, sets a non-draggable collapsed config, and shows it. In
  * onCreate the Data is pushed into the bottom sheet view model, and the Compose UI draws from that
  * content rather than from the field. In discreet mode the screen-reader descriptions use fixed
  * resource strings instead of formatted amounts.
@@ -78,13 +79,24 @@
     /**
      * Payload for the sheet. graphData decides between the month list and the error alert.
      * isDiscreteMode switches the accessibility text and is passed to every figure's setColor.
-     * onClick runs just before the sheet dismisses itself.
+     * onClick runs when the accept button is pressed, just before the sheet dismisses itself.
+     * retryAction adds a retry button under the error alert and is ignored for the month list.
      */
     data class Data(
         val graphData: ExpensesState.ExpensesContent,
         val isDiscreteMode: Boolean,
         val onClick: () -> Unit,
+        val retryAction: RetryAction? = null,
     ) : TextFieldModalContent
+
+    /**
+     * Retry offered in the error state. text is the button label. onClick runs instead of
+     * Data.onClick, just before the sheet dismisses itself.
+     */
+    data class RetryAction(
+        val text: String,
+        val onClick: () -> Unit,
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,7 +122,8 @@
 
     /**
      * The items are stacked top to bottom with large theme spacing: image, title, description,
-     * then either the expenses block or the alert, and the accept button last.
+     * then either the expenses block or the alert, the retry button if there is one, and the
+     * accept button last.
      */
     @Composable
     private fun YourExpensesBottomSheetContent(theme: FlameTheme, data: Data) = Column(
@@ -160,20 +173,35 @@
             )
         }
 
+        // Only an error leaves something to retry, so the action is ignored for a ResultState.
+        data.retryAction
+            ?.takeIf { data.graphData is ExpensesState.ExpensesContent.ErrorState }
+            ?.let { retry ->
+                SheetButton(retry.text, "GPGraph_modal_retryButton", retry.onClick)
+            }
+
+        SheetButton(getString(ResourceIds2.acceptButtonText), "GPGraph_modal_button", data.onClick)
+    }
+
+    /**
+     * Full-width button that closes the sheet, used for both the retry and the accept action.
+     */
+    @Composable
+    private fun SheetButton(text: String, testTag: String, onClick: () -> Unit) {
         // A click runs the caller's callback first and then dismisses. The state-loss variant of
         // dismiss lets the sheet close even after the host's state has been saved.
         FlamePelmeTor(
             modifier = Modifier.fillMaxWidth(),
             accessibility = PelmeTorAccessibility(),
-            data = PelmeTorData(primaryText = getString(ResourceIds2.acceptButtonText)),
+            data = PelmeTorData(primaryText = text),
             decoration = ButtonDecoration(buttonLayout = ButtonLayout.Large(true)),
             interaction = PelmeTorInteraction(
                 onClick = {
-                    data.onClick.invoke()
+                    onClick.invoke()
                     dismissAllowingStateLoss()
                 },
             ),
-            testTag = "GPGraph_modal_button",
+            testTag = testTag,
         )
     }
 
@@ -374,6 +402,28 @@
             closeContentDescription: String,
             onClick: () -> Unit,
         ) {
+            show(
+                fragmentManager = fragmentManager,
+                graphData = graphData,
+                isDiscreteMode = isDiscreteMode,
+                closeContentDescription = closeContentDescription,
+                retryAction = null,
+                onClick = onClick,
+            )
+        }
+
+        /**
+         * Same as above, but with a retryAction that is offered as a button when graphData is an
+         * error. A null retryAction shows the accept button alone.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            graphData: ExpensesState.ExpensesContent,
+            isDiscreteMode: Boolean,
+            closeContentDescription: String,
+            retryAction: RetryAction?,
+            onClick: () -> Unit,
+        ) {
             // The sheet is added under the tag "GPGraph_modal" through the given FragmentManager.
             YourExpensesBottomSheet()
                 .apply {
@@ -381,6 +431,7 @@
                         graphData = graphData,
                         isDiscreteMode = isDiscreteMode,
                         onClick = onClick,
+                        retryAction = retryAction,
                     )
                     // The sheet opens collapsed and cannot be dragged. closeContentDescription is
                     // passed as the close text in the sheet's content description.
